The UPC image holder only ever looks at the first slot of its image list. If that slot is null or has an empty URL, the product appears to have no UPC image even when a later entry holds a perfectly good one, and a null URL can leak out to callers. There is also no way to list every UPC image URL, to ask whether there is one, or to choose which image is primary or drop one. Callers should get the first usable URL, never null, plus those operations. The parcel format must stay unchanged.

Today `getUpcImage` returns "" when the list is empty. Otherwise it takes element 0. If that element is null it returns "". If it is not null it returns whatever `getPicUrl` gives, with no check. So the answer depends entirely on index 0. The existing comment says this outright: "Only the first image counts."

That is the weak point. The list arrives through `parcel.createTypedArrayList(PicValue.CREATOR)` or is filled through `getValue`, and nothing guarantees that its first entry is a real image. Take a list of [null, b], where b has URL "u2". It gives "" today, although b is right there. A list of [a, b], where a has URL "" and b has "u2", also gives "". A list holding only an entry whose URL is null gives null, which callers that compare strings or show the URL probably do not expect.

I want one rule for "usable": the entry is non-null and its URL passes `TextUtils.isEmpty` as false. I put that rule in a private static helper that returns the URL, or null if the entry is not usable. That way `getUpcImage`, the new listing method and the two mutators all judge entries the same way. `getUpcImage` then walks the list and returns the first usable URL, or "" when there is none. Under the new lines, [null, b] gives "u2", [a with "", b] gives "u2", and [a with null URL] gives "". The null result is gone, and a caller could notice that change. I mention it in the task as "never null".

I considered a different approach: clean the list when it is read from the parcel or in `getValue`, dropping null and empty entries. Then `getUpcImage` could keep reading index 0. But that would change what `writeToParcel` writes back. Entries the server or the editing screen put there would silently disappear, and `getValue` would hand out a list other than the one that was stored. Filtering at read time leaves the stored list and the parcel format exactly as they are. That matters because the enclosing edit-product bean rebuilds this object through `readParcelable`, and it relies on the same field order.

The new listing method returns a fresh `ArrayList<String>` of every usable URL, in list order. It returns an empty list for a null or empty value. A new list is returned rather than a view, so callers can't corrupt the stored images through it. The boolean check is simply "`getUpcImage` is not empty". Expressing it that way keeps the two from drifting apart.

For the mutators, I can only touch the list itself. The only `PicValue` member I can rely on is `getPicUrl`, so I will not construct new `PicValue` instances or set URLs on them. Promoting an image works by URL. The method finds the first entry whose usable URL equals the given one, removes it and re-inserts it at index 0. It returns true in that case and false when the URL is empty, the list is empty or nothing matches. Because the entry ends up at index 0, `getUpcImage` returns it no matter what unusable entries come after. The other entries keep their relative order, so the parcel afterwards carries the same images with only the primary one moved.

Removal drops every entry whose usable URL matches and reports whether anything was removed. I loop downwards by index. That avoids shifting problems while removing, and it needs no extra import for an iterator. Entries that are null or have empty URLs never match, because the helper returns null for them and `url.equals(null)` is false. So removal can't accidentally wipe out placeholder entries that other code might still expect.

Every method here starts with a `PatchProxy.isSupport` check that has its own id, and the class comment promises that. So each new public method gets the same guard. Boolean results are unboxed from `accessDispatch`, and list results are cast the way `getValue` casts. The helper is static, so its guard passes null as the target and true as the static flag, as the Robust convention does for static methods. This keeps the header statement true without carving out an exception.

Other places have to follow. The header comment describes `getUpcImage` as reading the first image's URL. I rewrite it to describe the first usable URL and the new listing and reordering operations. The inline comment in `getUpcImage` about "[a, b]" and passing `getPicUrl` on unchanged becomes false, so it is replaced with one that describes skipping. `TextUtils` comes from the Android platform, which the file already depends on through `Parcel`, so it needs one import line. I leave `getValue`, the Parcel constructor and `writeToParcel` alone, because the stored data and its wire order must not change.

Some edge cases need care. A value of null is covered by `CollectionUtil.isEmpty`, as before, so none of the read paths creates a list as a side effect. That matches the current `getUpcImage`, which reads `this.value` directly instead of going through `getValue`. The mutators also return false on a null value instead of creating one, so calling them on an empty holder does not change what gets written. Duplicate URLs are allowed. Promotion moves only the first match, and removal drops all of them, which is what "remove this image" means to a user.

A test should pin down several things. First, the `getUpcImage` results for [null, b], [a with "", b] and [a with null URL]: "u2", "u2" and "". Second, the listing order and its emptiness on a null value. Third, that promoting "u2" in [a("u1"), b("u2")] yields [b, a] and makes `getUpcImage` return "u2". Fourth, that removing a URL absent from the list returns false and leaves the size unchanged. Finally, a parcel round trip after promoting should show the reordered list with no entries lost.

The bean that embeds this object only reads it from a parcel and stores it through its setter. Neither path touches the changed read logic, so it keeps compiling and gets the same object. Only code that reads `getUpcImage` sees a difference, and the difference is the intended one: a usable URL instead of "" or null.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of PicValue images as a field value and passes it through a Parcel as a typed list
  * after the base-class fields. getValue stores an empty list on first use so callers can add
- * images to it. getUpcImage reads the stored list directly to return the first image's URL or an
- * empty string. The Parcel constructor reads in the same order writeToParcel writes. Every method
+ * images to it. getUpcImage reads the stored list directly to return the first usable image's URL
+ * (a non-null entry with a non-empty URL) or an empty string; getUpcImages lists every usable URL,
+ * and setPrimaryUpcImage / removeUpcImage reorder or drop entries by URL without touching the
+ * parcel format. The Parcel constructor reads in the same order writeToParcel writes. Every method
  * except the no-argument constructor first lets PatchProxy substitute a patched result.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -81,6 +84,20 @@
         this.value = parcel.createTypedArrayList(PicValue.CREATOR);
     }
 
+    private static String usableUrl(PicValue picValue) {
+        Object[] objArr = {picValue};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5e0f6a2d9c41b873e2a6d08f1c7b94a3", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5e0f6a2d9c41b873e2a6d08f1c7b94a3");
+        }
+        // An entry counts only if it is non-null and carries a non-empty URL; anything else yields
+        // null so callers can skip it.
+        if (picValue == null || TextUtils.isEmpty(picValue.getPicUrl())) {
+            return null;
+        }
+        return picValue.getPicUrl();
+    }
+
     @Override
     public ArrayList<PicValue> getValue() {
         Object[] objArr = new Object[0];
@@ -103,16 +120,45 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "224390086854210cbe303e67b6ded9a9");
         } else if (CollectionUtil.isEmpty((Collection) this.value)) {
             return "";
-        } else {
-            // Only the first image counts: for a list [a, b], a's URL is returned. A null first
-            // entry also yields "". For a non-null entry, the getPicUrl result is passed on
-            // unchanged.
-            PicValue picValue = (PicValue) ((ArrayList) this.value).get(0);
-            if (picValue != null) {
-                return picValue.getPicUrl();
-            }
-            return "";
-        }
+        }
+        // The first usable image counts: for a list [null, b], b's URL is returned. Entries that are
+        // null or have an empty URL are skipped, and "" is returned when none is usable.
+        for (PicValue picValue : (ArrayList<PicValue>) this.value) {
+            String url = usableUrl(picValue);
+            if (url != null) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    public ArrayList<String> getUpcImages() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a71c3e94b0d25f68e1a4c7903d6b2f15", 4611686018427387904L)) {
+            return (ArrayList) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a71c3e94b0d25f68e1a4c7903d6b2f15");
+        }
+        // A fresh list in stored order, so callers cannot change the stored images through it.
+        ArrayList<String> urls = new ArrayList<>();
+        if (CollectionUtil.isEmpty((Collection) this.value)) {
+            return urls;
+        }
+        for (PicValue picValue : (ArrayList<PicValue>) this.value) {
+            String url = usableUrl(picValue);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasUpcImage() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c3d8f0b2917e4a56d2b1e08f7a6c3d94", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c3d8f0b2917e4a56d2b1e08f7a6c3d94")).booleanValue();
+        }
+        return !TextUtils.isEmpty(getUpcImage());
     }
 
     @Override
@@ -128,4 +174,46 @@
         super.writeToParcel(parcel, i);
         parcel.writeTypedList((List) this.value);
     }
+
+    public boolean setPrimaryUpcImage(String url) {
+        Object[] objArr = {url};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0b94e7d21f6ca385b7e20d4f9c1a6e73", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0b94e7d21f6ca385b7e20d4f9c1a6e73")).booleanValue();
+        }
+        if (TextUtils.isEmpty(url) || CollectionUtil.isEmpty((Collection) this.value)) {
+            return false;
+        }
+        ArrayList<PicValue> list = (ArrayList<PicValue>) this.value;
+        for (int index = 0; index < list.size(); index++) {
+            if (url.equals(usableUrl(list.get(index)))) {
+                // Moving the entry to the front keeps the order of the others, so the parcel
+                // afterwards carries the same images with this one first.
+                list.add(0, list.remove(index));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeUpcImage(String url) {
+        Object[] objArr = {url};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e6a1b8d04c7f29351d8e6b0a4f2c97d1", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e6a1b8d04c7f29351d8e6b0a4f2c97d1")).booleanValue();
+        }
+        if (TextUtils.isEmpty(url) || CollectionUtil.isEmpty((Collection) this.value)) {
+            return false;
+        }
+        // Every entry with this URL is dropped; null entries and empty URLs never match.
+        ArrayList<PicValue> list = (ArrayList<PicValue>) this.value;
+        boolean removed = false;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (url.equals(usableUrl(list.get(index)))) {
+                list.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
